The six-box payment password field shows no sign of where the next digit will go, or whether it is active at all. Before the first digit all six boxes look the same. After a tap opens the keyboard, nothing on the field shows that it is ready for input.

When the field has focus, the box that will take the next digit should stand out and show a blinking cursor, the way a normal text field does. The cursor should go away when the field loses focus or all six digits are in. Entry and the listener callbacks stay as they are.

Today onDraw paints all six boxes with the same thin #cccccc outline, then draws one filled #333333 dot for each entered digit. Nothing it draws depends on focus. An empty field that is focused with the keyboard up looks exactly like one nobody has touched. With a few digits entered, the user can only infer the next position by counting dots. That is weak feedback for a field whose whole job is entry into a specific slot.

The view already has most of what it needs to know the state. It is focusable in touch mode, and onTouchEvent calls requestFocus on ACTION_UP before showing the soft input. So focus is a reliable signal that the user is typing here. pwd.length() is also exactly the index of the box the next digit lands in, as long as it is below LENGTH.

The feature has two visual parts. The active box, at index pwd.length(), gets its outline redrawn in #333333 over the grey grid. A vertical bar at the centre of that box blinks on and off. Both appear only while isFocused() is true and pwd.length() < LENGTH. A full entry has no next slot, so it shows neither, which matches onKeyDown ignoring a seventh digit.

I use isFocused() rather than hasFocus(). This is a LinearLayout, and hasFocus() would also be true if some child took focus. The cursor belongs to this view's own input, which it gets through onCheckIsTextEditor and onCreateInputConnection. In View's focus handling, the focused flag is already updated when onFocusChanged runs, in both directions. So isFocused() gives the new state inside that callback.

For the blinking I use a Runnable posted on the view itself with postDelayed. Each run flips cursorVisible, invalidates, and reposts after BLINK_MS, set to 500 ms. I considered a ValueAnimator, but a plain toggle is simpler and needs no new library surface. The file already works directly with invalidate(), and posting on the view ties callbacks to its handler. The runnable first checks shouldBlink() and returns without reposting if the view is no longer focused, its window lost focus, or the entry is full. A stray tick therefore ends the loop on its own.

A single helper, restartBlink, removes any pending tick and forces cursorVisible to true. It reschedules only when shouldBlink() holds, then invalidates. Forcing the cursor visible matters: after typing a digit, the bar should appear at once in the new box, not wait for the off phase to end. That is how ordinary text cursors behave.

Four events call restartBlink:
- onFocusChanged covers gaining focus from the tap and losing it when something else takes it.
- onWindowFocusChanged stops blinking while another window covers the dialog and resumes it afterwards.
- onAttachedToWindow covers a view that already has focus when it is attached.
- changed() covers every accepted digit or deletion.

onDetachedFromWindow removes the callback before calling super, so no tick stays queued once the view leaves the window.

Inside changed(), the existing invalidate() becomes restartBlink(), which itself invalidates. The redraw therefore still happens on every change, and it still happens before the listener early return. Listener behaviour does not change: onChange, then onNull or onFinished, in the same order and under the same conditions. PayPassDialog only registers a pwdChangeListener, so nothing it relies on shifts.

When the window loses focus but the view keeps it, shouldBlink() is false. restartBlink then leaves cursorVisible true and schedules nothing, so the cursor stays steady rather than vanishing. The active box stays marked, which seems right while a dialog is briefly covered, and blinking resumes when window focus returns.

Drawing order in onDraw matters. The grey boxes share edges, and a later grey box would paint over part of an earlier highlight. So the highlighted outline is drawn after the grey loop, while the paint is still STROKE with the density stroke width. The dots follow in FILL as before. The cursor comes last: it sets its own stroke width of 2 * density and draws with drawLine, which strokes no matter what style is set. The paint colour is already #333333 from the dot step. The cursor sits in an empty box, so it never overlaps a dot.

Take a 600 px wide, 100 px tall view with no padding and two digits entered. Under the present lines, all six boxes are grey 100 px squares and dots sit at x = 50 and x = 150. The third box, spanning 200 to 300, looks like the rest. Under the new lines, with focus, that third box is outlined in #333333. A bar at x = 250 runs from y = 30 to y = 70, since the half length is 20 percent of the 100 px height around the centre at 50. The bar appears and disappears every 500 ms.

With six digits entered, shouldBlink() is false and the new drawing block is skipped, so the view looks exactly as it does today. Deleting one digit calls changed(), which restarts the blink with the bar showing in box 5, spanning 500 to 600.

An unfocused view draws exactly what it draws now, since both additions are gated on isFocused(). A padded view uses the same getPaddingLeft() + index * w arithmetic as the boxes and dots, so the highlight and bar line up with them.

A test should check several cases. The active box index equals pwd.length() while focused. Nothing extra is drawn when unfocused or when six digits are in. After clearFocus the blink callback is removed, and the view does not keep invalidating itself. Adding a digit makes the cursor visible immediately. Listener call counts and order do not change.

Both comments that describe drawing get updated: the file header and the class javadoc. Each should say that a focused field marks the next box with a darker outline and a blinking cursor. The header's claim that the digits themselves are never drawn remains true.

@@ -3,7 +3,8 @@
  * through a bare input connection, and builds the digits from key events in a StringBuilder capped
  * at six characters. Each accepted digit or deletion calls changed, which redraws and notifies the
  * listener. onDraw paints six equal boxes across the padded width and one filled dot per entered
- * digit, so the digits themselves are never drawn.
+ * digit, so the digits themselves are never drawn. While the view has focus and fewer than six
+ * digits are entered, the box for the next digit gets a darker outline and a blinking cursor.
  */
 package com.obveren.ifsir.views.widght.password;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,10 +26,15 @@
 /**
  * 6 位数字支付密码输入框：点击弹出数字键盘，每格显示一个圆点。
  * 每次变化回调 onChange，删空时 onNull，输满 6 位时 onFinished。
+ * 获得焦点且未输满时，下一位所在的格子加深边框并显示闪烁光标。
  */
 public class PassWordLayout extends LinearLayout {
 
     private static final int LENGTH = 6;
+    /**
+     * Half period of the cursor blink, in milliseconds.
+     */
+    private static final long BLINK_MS = 500;
 
     public interface pwdChangeListener {
         void onChange(String pwd);
@@ -44,6 +51,20 @@
     private pwdChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Whether the cursor is in its visible phase; it is only drawn while the view has focus.
+     */
+    private boolean cursorVisible = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once the view can no longer take input or the entry is full.
+            if (!shouldBlink()) return;
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +84,33 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Starts the cursor when the tap gives focus, and stops it when focus moves elsewhere.
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // While another window covers this one the cursor stays shown but does not blink.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No blink tick may stay queued once the view has left the window.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Focus is requested first so this view is the one the keyboard is shown for.
@@ -115,8 +163,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the cursor at once, redraws, and schedules the next toggle only while blinking
+     * applies.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorVisible = true;
+        if (shouldBlink()) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private boolean shouldBlink() {
+        return isFocused() && hasWindowFocus() && pwd.length() < LENGTH;
+    }
+
     private void changed() {
-        invalidate();
+        // Redraws and shows the cursor straight away in the box for the next digit.
+        restartBlink();
         if (listener == null) return;
         String s = pwd.toString();
         // onChange fires on every change; onNull or onFinished follows it for the empty and full
@@ -142,6 +208,15 @@
             float left = getPaddingLeft() + i * w;
             canvas.drawRect(left, top, left + w, bottom, paint);
         }
+        int active = pwd.length();
+        boolean showActive = isFocused() && active < LENGTH;
+        if (showActive) {
+            // The box for the next digit is outlined in the dot colour, drawn after the grey
+            // boxes so their shared edges do not cover it.
+            float left = getPaddingLeft() + active * w;
+            paint.setColor(Color.parseColor("#333333"));
+            canvas.drawRect(left, top, left + w, bottom, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#333333"));
         for (int i = 0; i < pwd.length(); i++) {
@@ -149,5 +224,13 @@
             // plus the left padding.
             canvas.drawCircle(getPaddingLeft() + (i + 0.5f) * w, (top + bottom) / 2, 5 * density, paint);
         }
+        if (showActive && cursorVisible) {
+            // A vertical bar 40% of the box height at the centre of the active box: with 100 px
+            // boxes and two digits entered it sits at x = 250 plus the left padding.
+            float cx = getPaddingLeft() + (active + 0.5f) * w;
+            float half = (bottom - top) * 0.2f;
+            paint.setStrokeWidth(2 * density);
+            canvas.drawLine(cx, (top + bottom) / 2 - half, cx, (top + bottom) / 2 + half, paint);
+        }
     }
 }
